When a coin response lacks one of its headline market figures, MarketData just holds null, and nothing can say which key was absent. Callers should be able to ask it which of current price, market cap, total volume, 24h high, 24h low and last update time are missing, by JSON key, and get a readable error text. Parsing and existing values must stay as they are.

MarketData is a plain carrier today. Its header comment says that nothing in the class computes, checks or changes a value, and the class ends at its constructor with no body. Each property I can see there, such as priceChangePercentage1y, is nullable and defaults to null, so a key that is absent or renamed in the JSON ends up as null without any signal. A screen that finds no price can only show a blank or a generic failure, and whoever debugs it has to compare the raw response with the annotations by hand.

The knowledge of which JSON key feeds which property lives in this class, so the answer belongs here too. I give the class a body with missingKeys(), which returns the keys of the headline figures that are null, and missingKeysMessage(), which turns that list into one sentence, or returns null when there is nothing to report. The keys are the JSON names rather than the Kotlin names, because those are what someone looks for in the response.

I decide against throwing, for instance from an init block. The enclosing CoinDetailResponse declares its marketData as nullable with a null default, so the model is tolerant by design, and one absent figure should not cost the user the rest of the coin. I also decide against checking every property. Some figures are probably absent for perfectly good reasons, such as a one-year change for a coin that is younger than a year, and reporting those would bury the real gaps. Reading the keys from the annotations by reflection would avoid repeating six strings, but it is heavy for so short a list. The price is that a key renamed in its annotation must be renamed in the list as well.

Take a response that has everything except current_price and low_24h. At present the object holds two nulls and offers nothing more. With the new functions, missingKeys() gives current_price and low_24h in that order, and missingKeysMessage() gives "Market data has no value for: current_price, low_24h". For MarketData() with no arguments, all six keys come back. When all six figures are present, the list is empty and the message is null, even if priceChangePercentage1y is null.

An explicit JSON null counts as missing, since the property is null either way. A nested object that is present but empty does not count, because only the property itself is compared with null; the function comment says so. Both members are functions without backing fields, so they add no state for Gson or the Parcelable code to handle. The header comment has to change, because the class now does check something. Tests should pin down the complete case, the two-key case with its order and exact text, and the empty object.

@@ -3,7 +3,8 @@
  * mapped to Kotlin properties through each @SerializedName annotation. The @Parcelize annotation
  * has the Kotlin Android plugin generate the Parcelable code, so the whole object, including its
  * nested objects, can be put into a Bundle or Intent and rebuilt on the other side. Nothing in the
- * class computes, checks or changes a value; it only carries what the response held.
+ * class changes a value or rejects a response; it carries what the response held and, when asked,
+ * names the headline keys that came without a value.
  */
 package com.qualalin.jalrozo.model.coinDetailResponse
 
@@ -98,4 +99,28 @@
     val priceChangePercentage30dInCurrency: PriceChangePercentage30dInCurrency? = null,
     @SerializedName("price_change_percentage_1y")
     val priceChangePercentage1y: Double? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns the JSON keys of the headline figures that are null, in the order listed here, or an
+     * empty list when all of them are present. An absent key, a renamed key and an explicit JSON
+     * null all count as missing. A nested object that is present but empty does not. Other keys are
+     * left out on purpose, because a coin can lack them without anything being wrong.
+     */
+    fun missingKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "current_price" to currentPrice,
+        "market_cap" to marketCap,
+        "total_volume" to totalVolume,
+        "high_24h" to high24h,
+        "low_24h" to low24h,
+        "last_updated" to lastUpdated
+    ).filter { (_, value) -> value == null }
+        .map { (key, _) -> key }
+
+    /**
+     * Returns an error text that names every key from [missingKeys], or null when none is missing.
+     */
+    fun missingKeysMessage(): String? = missingKeys()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(prefix = "Market data has no value for: ")
+}
